Returning from the storage permission screen can run the wrong action. If sending falls back to the email template and permission is missing at that point, granting permission opens the template-picker screen instead of the email. A result with a missing or unknown view id opens the PDF viewer, which nobody asked for. After the permission screen, only the action the user started should continue.

Each PDF action asks checkExternalPermission for storage access and passes its own id. When permission is missing, that id travels to PermissionActivity as view_id. onActivityResult then reads it back and resumes the work. There are two branches. An id of 1 opens DynamicPdfActivity. Every other id starts AsyncTaskTemplate with that id, and the task's onPostExecute sends any id without its own case to PdfViewerActivity.

This goes wrong in two ways. First, onPdfSend checks permission a second time, with checkExternalPermission(1), before it opens EmailTemplateActivity. Id 1 is already the request id of the change-template entry in the more dialog. So when the send reaches that check without permission, granting it opens the template picker and the email screen never appears. Second, the else branch has no filter. A result whose view_id is missing reads as 0 from getIntExtra, and AsyncTaskTemplate(0) builds a PDF and opens the viewer unasked. The same happens with any id that matches no action.

For onPdfSend I want the send id, R.id.pdfSend, rather than 1. After the grant, onActivityResult then starts AsyncTaskTemplate(R.id.pdfSend). That rebuilds the PDF from the invoiceObject already held and comes back to onPdfSend, which now passes the check and opens the email template. I could instead add a dedicated request id for the email path. That would need another branch in onActivityResult and would duplicate what the send id already does. For onActivityResult I keep the branch for 1 and restrict the task branch to the four ids that really start AsyncTaskTemplate: pdfPrint, pdfSend, share and pdfpreview. Any other id is ignored. I compare with equality checks rather than a switch so the shape of the existing if stays. A helper method would sit apart from the only place it is used.

Two examples. A send that falls to the email path without permission sends view_id 1 today, so a grant leads to DynamicPdfActivity. With the change it sends R.id.pdfSend, so a grant rebuilds the PDF and opens EmailTemplateActivity. A granted result without view_id gives clickedViewId 0. Today that builds a PDF and shows the viewer. With the change nothing happens. A denied result still shows the not-granted toast, because that else branch is untouched.

The tap path for pdfSend already saved the invoice before the first build. So the resumed send deliberately does not call performTask(R.id.save) again, because a second save of a new invoice could probably duplicate it. The exportListener branch of onPdfSend is unchanged, and every host registers a listener, so their sends never reach this check. Tests should pin that a granted result carrying R.id.pdfSend reaches onPdfSend, that one carrying 1 still opens DynamicPdfActivity, and that 0 or an unrelated id starts no task. The comment in onActivityResult that says any other id restarts the task has to be rewritten to match.

@@ -306,7 +306,10 @@
     private void onPdfSend(Uri uri, InvoiceObject invoiceObject) {
         if (invoiceObject != null && exportListener != null) {
             exportListener.onExportReady(uri, exportInvoice, "send");
-        } else if (invoiceObject != null && checkExternalPermission(1)) {
+        } else if (invoiceObject != null && checkExternalPermission(R.id.pdfSend)) {
+            // Checked under the send id rather than 1, because onActivityResult maps 1 to the
+            // template screen. A send resumed after the permission screen rebuilds the PDF and
+            // comes back here.
             Bundle bundle = Utils.getInvoiceDetailsForTemplate(invoiceObject);
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), EmailTemplateActivity.class);
@@ -605,12 +608,15 @@
                 boolean permissionAllow = data.getBooleanExtra("permission_allowed", false);
                 int clickedViewId = data.getIntExtra("view_id", 0);
                 if (permissionAllow) {
-                    // Id 1 opens the template screen. Any other returned id, such as print, send,
-                    // share or preview, restarts AsyncTaskTemplate with that id, using whatever
-                    // invoiceObject was read before the permission screen opened.
+                    // Id 1 opens the template screen. Print, send, share and preview restart
+                    // AsyncTaskTemplate with that id, using whatever invoiceObject was read before
+                    // the permission screen opened. Any other id, including the 0 that a result
+                    // without view_id reads as, is ignored instead of falling through to the
+                    // viewer.
                     if (clickedViewId == 1) {
                         startActivity(new Intent(getActivity(), DynamicPdfActivity.class));
-                    } else {
+                    } else if (clickedViewId == R.id.pdfPrint || clickedViewId == R.id.pdfSend
+                            || clickedViewId == R.id.share || clickedViewId == R.id.pdfpreview) {
                         new AsyncTaskTemplate(clickedViewId).execute();
                     }
                 } else {
